When the first message creates a conversation, the chat screen never shows that the agent is typing, because it keeps listening for typing under the id it was opened with. The indicator should work in a newly created conversation without reopening the chat.

The `typing` source is obtained once, from `observeAgentTypingIndicator(conversationId.orEmpty())`, when the view model is constructed. For a chat that does not exist yet, that id is a placeholder or an empty string. When `createConversation` succeeds, `send` stores the new id in `conversationId`, but `typing` still belongs to the old one. The repository probably keys typing events by conversation id, so the agent's typing in the new conversation never reaches `chatUiData`.

The moment `conversationId` is replaced is the only point in `send` where the subscription goes stale, so I renew it there. I remove the old `typing` from `chatUiData`, ask the repository for the indicator of the new id, and add that as a source that calls `update`. This means `typing` has to become a `var`, and its comment has to stop saying that it is never re-subscribed. Deriving the indicator from the `conversation` LiveData would also work, but it would re-subscribe on every conversation emission unless I filtered by id. It would also make typing depend on when the repository publishes the conversation.

Take a chat opened with a null id whose first message creates conversation `c42`. Today `typing` is requested for the empty string and stays there, even though `conversationId` becomes `c42`. With the change it is requested again for `c42`, and `chatUiData` follows that source. A chat opened with a valid id such as `c7` takes the `else` branch, so its subscription is untouched. If creation fails, `dataOrNull` should be null, so the old subscription stays until a later attempt succeeds.

Removing the old source before adding the new one matters: otherwise `chatUiData` would keep reacting to the placeholder's indicator. It is also safe if the repository returns the same LiveData for both ids. A test should open the view model without an id, let the creation return `c42`, emit a typing indicator for `c42`, and expect it in `chatUiData`. A second case should check that a failed creation requests no new indicator.

@@ -111,10 +111,10 @@
 
     val conversation: LiveData<KusResult<KusConversation>> = repository.getCurrentConversationLiveData()
     /**
-     * Subscribed once with the id given at construction, or empty when that is null; it is not
-     * re-subscribed when a send replaces conversationId.
-     */
-    private val typing = repository.observeAgentTypingIndicator(conversationId.orEmpty())
+     * Subscribed first with the id given at construction, or empty when that is null; a send that
+     * creates the conversation replaces it with the indicator of the new id.
+     */
+    private var typing = repository.observeAgentTypingIndicator(conversationId.orEmpty())
 
     val chatUiData = MediatorLiveData<ChatUiData>()
     /**
@@ -247,7 +247,14 @@
             val current = conversationId?.takeIf { repository.isValidConversationId(it) }
             val result: KusResult<Any> = if (current == null) {
                 repository.createConversation(listOf(text), attachments, action, deflection).also { created ->
-                    created.dataOrNull?.first?.let { conversationId = it.id }
+                    created.dataOrNull?.first?.let {
+                        conversationId = it.id
+                        // The agent types in the created conversation, not under the id the screen
+                        // was opened with, so the old indicator is dropped for the new one.
+                        chatUiData.removeSource(typing)
+                        typing = repository.observeAgentTypingIndicator(conversationId.orEmpty())
+                        chatUiData.addSource(typing) { update() }
+                    }
                     // Removing the callback means it runs at most once; a success passes the new
                     // conversation, an error passes itself, and anything else passes Loading.
                     val callback = placeholderId?.let { Dranebex.openNewConversationMap.remove(it) }
